The interaction dialog always offers both audio and video, whatever the live room can accept. The owner cannot say that only one mode is possible, so the user can pick one that leads nowhere, and the dialog has already closed by then.

Let the owner state which modes are on offer, before the dialog opens or while it is open. A mode that is off should look unavailable and do nothing when clicked, leaving the dialog open, and the hint should match what remains, even if nothing does. The close icon must always work, and owners that say nothing should see today's behaviour.

The dialog treats its two modes as a given. The hint is set once from `connectHint`, which reads "请选择连麦方式", and the audio, video and close controls all get the same click listener with no condition attached. The only thing an owner can set around here is the listener. Whether audio or video makes sense at that moment is never asked, so the dialog presents a choice that may not be a real one.

The consequence shows up in the click handler. It calls `dismiss()` before it looks at which button was pressed, so by the time the owner hears about a choice the dialog is gone. An owner that cannot honour video has to refuse after the fact and probably open the dialog again. The user learns about the limit by running into it, when the hint could have said so at the start.

I want the owner to state the modes on the dialog itself, through a chained setter in the same style as `setListener`. Two booleans are enough, because the listener interface knows exactly two outcomes, `onAudio` and `onVideo`. A set of mode constants would be more general, but there is no third mode for it to serve. Both flags start as true, so an owner that never calls the setter still gets two live buttons and the same hint.

Putting the question on `InteractListener` instead is tempting, for instance a method asking whether a mode is allowed. I reject that because `LiveMainActivity` passes its own implementation of the interface to `setListener`, and a new abstract method would stop it compiling. It would also be the wrong direction: availability is something the owner knows and may change over time, so pushing it into the dialog is simpler than having the dialog ask.

For the look of an unavailable mode I choose to disable and dim the button and keep it in place. Hiding it would leave the other button alone in a layout that is probably drawn for two, and its position may depend on its neighbour, which would have to be checked in the resource. A dimmed button also tells the user that the mode exists but is off right now. An alpha of 0.4 is clearly faded while the label stays readable; an available button gets 1, the platform default.

The hint has to follow the flags, otherwise it would invite a choice that no longer exists. There are four combinations: both on keeps the present text, one on names the mode that is left, and none on says that connecting is not supported for now. That last case is odd but legal, and I prefer to show it honestly over throwing an exception, since an owner may well withdraw the modes one after the other while the dialog is open.

Timing needs care. The views are looked up in `initViews`, so a setter called before the dialog is first shown has nothing to update. In that case it only stores the flags, and `initViews` applies them once the three controls have their listeners. When `contentText` is already there, the setter refreshes buttons and hint immediately. Everything runs on the UI thread, so a non-null `contentText` means the buttons have been found too. One refresh method serves both paths, which is why the direct `setText(connectHint)` call in `initViews` goes.

Disabling the view is not quite enough. A disabled view ignores touches, but `performClick` does not check the enabled state, so a click made from code still reaches the shared listener. I therefore check the mode again in `onClick` before `dismiss()`. If the mode is off, the handler makes the closing instrumentation call and returns, so that the enter call above is still matched, and the dialog stays open. The close icon always passes the check, which matters because the back key and outside taps are disabled and it may be the only way out.

Take an owner that accepts audio only. Under the present lines it has no way to say so: the hint reads "请选择连麦方式", the video button is live, and pressing it closes the dialog before the choice is reported. With `setAvailableModes(true, false)` the hint reads "当前仅支持音频互动", audio is enabled at alpha 1, and video is disabled at alpha 0.4. A `performClick` on video leaves the dialog showing and reports nothing, while a click on audio gets past the new check and dismisses as before.

A second example is a change while the dialog is open. It starts with both modes, then the owner calls `setAvailableModes(false, false)`. Both buttons dim, the hint becomes "当前暂不支持连麦", and only the close icon responds. If the owner later passes true for both, the buttons return to full alpha and the hint goes back to the original sentence, because the refresh always computes from the flags and never from what the views showed before.

Some comments stop being true and need mending. The file header says any click dismisses the dialog, and the note on `setListener` says the same for a null listener; both now have to leave out a mode that is off. The comment over the texts says they are applied once in `initViews`, which remains right for the labels but not for the hint. The comment in `onClick` about dismissing before dispatch stays correct, since that order does not change for a click that passes the check.

A test should pin down the default first: without the setter, the original hint and two enabled buttons. Then each of the other three combinations, checking hint and enabled state, once set before showing and once while open. The important one is `performClick` on a switched-off button, asserting that the dialog is still showing and the listener was not called. Last, with both modes off, the close icon must still dismiss, also when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal choice between audio and video interaction plus a close icon, and reports the
- * choice through an InteractListener. onCreate inflates the layout, fills in the fixed texts, and
- * routes all three controls to one shared click listener. Any click dismisses the dialog first;
- * only the audio and video buttons then call the listener, so closing it sends no callback.
+ * choice through an InteractListener. onCreate inflates the layout, fills in the texts, and routes
+ * all three controls to one shared click listener. The owner can switch either mode off, before or
+ * while the dialog is open; a mode that is off is dimmed and its clicks are ignored. Any other
+ * click dismisses the dialog first; only the audio and video buttons then call the listener, so
+ * closing it sends no callback.
  */
 package com.dramevel.koo_common.dialog2;
 
@@ -29,18 +31,41 @@
 
     private InteractListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean audioAvailable = true;
+    private boolean videoAvailable = true;
+
     /**
-     * Fixed texts with no setters; they are applied once in initViews.
+     * Fixed texts with no setters. The labels are applied once in initViews; refreshModes picks
+     * the hint that matches the modes on offer.
      */
     private String connectHint = "请选择连麦方式";
+    private String audioOnlyHint = "当前仅支持音频互动";
+    private String videoOnlyHint = "当前仅支持视频互动";
+    private String noModeHint = "当前暂不支持连麦";
     private String audioLabel = "音频互动";
     private String videoLabel = "视频互动";
 
     /**
-     * Optional: with a null listener every click still dismisses the dialog.
+     * Optional: with a null listener a click still dismisses the dialog, unless its mode is off.
      */
     public InteractDialog setListener(InteractListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets which modes the user may pick; both are on offer until this is called. While the dialog
+     * is open the buttons and the hint follow at once. With both modes off only the close icon
+     * still responds.
+     */
+    public InteractDialog setAvailableModes(boolean audio, boolean video) {
+        audioAvailable = audio;
+        videoAvailable = video;
+        // The views exist only after onCreate; initViews applies a setting made earlier.
+        if (contentText != null) {
+            refreshModes();
+        }
         return this;
     }
 
@@ -67,7 +92,6 @@
 
     private void initViews() {
         contentText = findViewById(AppResources.IdRes.dialog_tv_interact_content);
-        contentText.setText(connectHint);
 
         audioButton = findViewById(AppResources.IdRes.dialog_tv_interact_audio);
         audioButton.setText(audioLabel);
@@ -80,12 +104,44 @@
         audioButton.setOnClickListener(clickListener);
         videoButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        refreshModes();
 
         // The back key and outside taps are disabled, so the user leaves the dialog only through
         // one of the three controls.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    private void refreshModes() {
+        applyAvailability(audioButton, audioAvailable);
+        applyAvailability(videoButton, videoAvailable);
+        contentText.setText(pickHint());
+    }
+
+    private void applyAvailability(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private String pickHint() {
+        if (audioAvailable && videoAvailable) {
+            return connectHint;
+        }
+        if (audioAvailable) {
+            return audioOnlyHint;
+        }
+        return videoAvailable ? videoOnlyHint : noModeHint;
+    }
+
+    /**
+     * The close icon is always on offer, since it may be the only way out.
+     */
+    private boolean isOffered(View control) {
+        if (control == audioButton) {
+            return audioAvailable;
+        }
+        return control != videoButton || videoAvailable;
     }
 
     private ClickLogListener clickListener = new ClickLogListener() {
@@ -95,6 +151,12 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             super.onClick(v);
+            // A disabled button ignores touches, but performClick still gets here; the dialog then
+            // stays open so that the user can pick what is on offer.
+            if (!isOffered(v)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Dismissing before dispatch means the listener runs with the dialog already closed;
             // the close icon matches neither branch and so gets no callback.
             dismiss();
